Releasing any touch on the party-creation sheet's window closes the sheet, even after a small accidental pull, and the sheet never follows the finger. Let users drag the sheet down: a short pull should return it to place, while taps and long pulls still close it.

At present onTouch reacts to one action only. On ACTION_UP it takes rootView and, if that is not null, starts a TranslateAnimation; the class comment says that this is the 400 ms slide-down which ends in dismiss. The code never looks at where the gesture began or how far it travelled, so a tap and a hesitant pull have the same result. ACTION_MOVE has no effect, so the user gets no hint that letting go will close the sheet.

I record the start of the gesture on ACTION_DOWN and let translationY follow the finger on ACTION_MOVE, clamped at 0 so that the sheet cannot rise above its resting place. On release, an offset above the platform's touch slop but below a quarter of the sheet's height animates back to 0 and returns early. Every other release falls through to the existing closing code. I use translationY instead of another TranslateAnimation because it is a separate view property: the closing animation then adds its movement to the dragged offset, and the sheet does not jump up first. The slop comes from ViewConfiguration, because a tap with a slight wobble must still close the sheet.

Suppose the sheet is 930 px high, the slop is 24 px, and a finger goes down at rawY 1500. If it lifts at 1620, the present code closes the sheet. With the new code the offset is 120, which lies between 24 and 232.5, so the sheet settles back over 200 ms. If the finger lifts at 1800, the offset is 300 and the sheet closes from there. An upward drag gives offset 0 and closes the sheet as it does today.

ACTION_CANCEL needs care, because otherwise the sheet could stay displaced; it always settles back, whatever the offset. A new touch during the return cancels that animation and subtracts the current translationY from the start position, so the sheet continues from where it is. Touches that a child view consumes probably never reach this listener, so buttons and inputs should behave as before, but that is worth checking on a device. Tests should pin down a tap, a wobble below the slop, a pull on each side of the quarter height, an upward drag and a cancelled gesture. The class comment also has to mention the short drag as an exception.

@@ -4,7 +4,8 @@
  * inflates the layout and slides it up from below. onStart sizes the window and registers the
  * close handlers. The close button, the back key and a touch release on the window's decor view
  * all run the same 400 ms slide-down, and call dismiss only when it ends. While rootView is still
- * null, these paths do nothing.
+ * null, these paths do nothing. The sheet follows a downward drag on the decor view, and a short
+ * drag settles back instead of closing.
  */
 package app.party.create
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -52,6 +54,9 @@
     private var rootView: View? = null
 
     private lateinit var binding: FragmentPartyCreateFromRoomBinding
+
+    /** Raw Y at which the current drag would have a sheet offset of 0. */
+    private var dragStartY = 0f
 
     /**
      * Slides the root down by its full height (Y from 0 to 1 of its own size, X unchanged) over
@@ -202,6 +207,25 @@
         if (event == null) {
             return false
         }
+        val sheet = rootView
+        if (sheet != null) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    sheet.animate().cancel()
+                    dragStartY = event.rawY - sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE -> sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Offsets within the touch slop count as a tap, which still closes the sheet.
+                    val slop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+                    val shortDrag = sheet.translationY > slop && sheet.translationY < sheet.height / 4f
+                    if (shortDrag || event.action == MotionEvent.ACTION_CANCEL) {
+                        sheet.animate().translationY(0f).setDuration(200)
+                        return true
+                    }
+                }
+            }
+        }
         if (event.action == MotionEvent.ACTION_UP) {
             val view = rootView
             if (view != null) {
